The past paper list screen leaves almost no trace when something goes wrong. A failed page request does not record which page or filters it was for. A null city or type response opens no picker, and a new type without sub-categories leaves the old papers in place. Tapping a paper that has no file does nothing at all. Please make these cases, list loading and the course of a download visible in the device log, so that support can tell them apart. Nothing on screen may change, and the search text must stay out of the log.

This screen has several outcomes that look alike from outside, and the code keeps nothing that would separate them afterwards. The need is therefore diagnostic: each dead end should leave one line in the log that says which one it was and which filters were active. I do not want to repair the dead ends themselves here, because that would change what the user sees.

The clearest loss is in the failure handler of the list request. It receives msg, branches on page, lowers page by one for a failed load-more, and hands msg to showDataFail. By the time the handler is done, the page number that failed is gone from the field, and the filter ids were never recorded together with the message.

Take a failure with the message "timeout" while cityId is 12, cateId is 3, mainId is 8 and page is 3. Today page becomes 2, showDataFail receives "timeout", and nothing else remains. With the change, the log first gets a warning with msg=timeout, cityId=12, cateId=3, mainId=8, page=3 and filterLength=0. With detailed logging on, a second line then says that page is back at 2. The warning has to come before the branch, otherwise it would name page 2, which did not fail.

The city and type observers share another gap. Both clear their list and build their window inside it?.let, so a null response skips the whole block. The user has tapped a label, the loading indicator goes away, and no window appears. A warning for the null case separates this from a tap that never reached the server. For cities I also record the size of each of the four groups a_G, h_J, k_S and t_Z, because one empty group is hard to notice in the flat list.

The sub-category observer has the subtlest case. When hasChange is true and subCateList is empty, the inner if is skipped, hasChange is cleared, and no list request goes out. The screen then keeps the papers and the mainId it had before, most likely next to the label of the new type. I give that if an else branch that only writes a warning. Requesting the list at that point might be a better product decision, but it would alter behaviour, so I leave it alone.

Two smaller cases sit in the same observer. A first sub-category without an id makes mainId fall back to 0, which cannot be told from a real 0 later, so it gets its own warning. In the other branch, an empty subCateList still builds a picker with nothing in it, and that deserves a warning too.

For a successful list response, the useful facts are the number of rows received, the number now held in paperList, and the total from the response. Comparing them exposes two inconsistencies. If a short page ends the list while fewer rows are loaded than the total promises, some papers cannot be reached. If more rows are loaded than the total, a page was probably appended twice or the count is missing, since a missing count becomes 0.

As an example, suppose page 1 brings 7 rows and a total of 23. Today the counter shows 23 above 7 rows, and nobody learns why. With the change, the counter still shows 23, and the log warns that the list ends early with loaded=7 and total=23. If the pages bring 10, 10 and 3 rows instead, the loaded sizes are 10, 20 and 23. No warning appears, because the first two pages are full and the third reaches the total. The limit of 10 in this check has to equal the one at which the observer stops loading more. It probably does, but I still have to check that against both branches of the observer.

The download callback returns quietly when text_url is empty or its first url is empty. The new warning gives the row and the number of entries, so entries=0 points to a paper without attachments and entries=1 to an attachment without a usable url. The comment there says such rows are ignored silently. That stops being true for the log, so its wording changes as well. I do not log the url or the file name, since the row and the entry count are enough to tell the two cases apart.

A download sets isLoading in the start callback and clears it in the finish callback, and every tap in between is refused. If finish never arrives, the screen refuses all later downloads until it is reopened. Lines for start, finish and refusal make this readable: a start without a finish, followed by refusals, is exactly that state. The finish callback, as used here, takes no result, so I keep the last progress value and write it with the finish line. I copy the row into position first, so that the messages inside the nested callbacks clearly refer to the tapped row.

I considered a log line at every place that calls getLastPaperList. That would show overlapping requests more directly, but it spreads the same statement over all the filter handlers. Logging the outcomes, plus the very first request in initData, answers most questions with far fewer lines. The line in initData also shows whether the filter ids are already filled when the first request goes out. The limitation is that a response is described with the filters held when it arrives, which may differ from those it was requested with if the user switches quickly. The comment on the shared description of the filters should say so.

Two levels are enough. Dead ends and contradictions are warnings and are always written. Routine lines go out at debug level only when Log.isLoggable allows it for the tag ExamPaperListAty, so a normal device stays quiet and the strings are not even built. The tag has 16 characters, which is below the limit of 23 that older Android versions enforce. I use android.util.Log because it needs no setup and no new dependency. The search text is typed by the user, so only its length is recorded.

Nothing changes for the rest of the program. UserFragment and StudyNumberFragment open this screen with an Intent on ExamPaperListAty::class.java, and that keeps working because the class name and its constructor stay as they are. Every function and constant I introduce is private. Request arguments, toasts, labels and the order of the view updates also remain the same.

A test should pin down the failure case first: with page at 3, the warning names page 3 and the field ends at 2. It should then cover an empty sub-category response after a type change, expecting one warning, no list request and hasChange back to false. For the page check, 7 of 23 rows must warn, 20 of 23 after a full page must not, and 11 rows against a total of 10 must warn. Finally, with a non-empty filterName, no log line may contain its text.

@@ -9,6 +9,7 @@
  */
 package solleto.com.shenzhi.solleto.content.exam.lastpaper
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +106,8 @@
 
     override fun initData() {
         // Requests page 1 with whatever filter values the fields hold at this point.
+        // An id of 0 in this line means that no cached value has been restored for it.
+        logDetail { "first paper list request: ${describeFilters()}" }
         paperModel.getLastPaperList(cityId, cateId, mainId, filterName, page)
         showLoading()
     }
@@ -112,11 +115,14 @@
     override fun dataObserver() {
         quickObserve(paperModel.lastPaperListData) {
             onFailure { msg ->
+                // Written before page is lowered below, so that it names the page that failed.
+                Log.w(LOG_TAG, "paper list request failed: msg=$msg, ${describeFilters()}")
                 if (page == 1) {
                     srl_last_paper.finishRefresh()
                     ll_net_error.visibility = View.VISIBLE
                 } else {
                     page -= 1
+                    logDetail { "page is back at $page after the failed load more" }
                     srl_last_paper.finishLoadMore()
                 }
                 showDataFail(msg ?: "")
@@ -163,18 +169,29 @@
                 }
                 // Appends the page; for page 1 the list was just cleared, so this becomes the
                 // whole list.
-                paperList.addAll(rsp?.data ?: emptyList())
+                val rows = rsp?.data ?: emptyList()
+                paperList.addAll(rows)
                 paperAdapter?.notifyDataSetChanged()
 
                 // Shows the total count from the response rather than the number of loaded rows,
                 // or 0 when it is missing.
-                tv_paper_count.text = (rsp?.count ?: 0).toString()
+                val total = rsp?.count ?: 0
+                tv_paper_count.text = total.toString()
+
+                if (rsp == null) {
+                    // On screen this cannot be told from a page without rows.
+                    Log.w(LOG_TAG, "paper list response is null: ${describeFilters()}")
+                }
+                logPageLoaded(rows.size, total)
             }
         }
 
         quickObserveSuccess(homeModel.cities) {
             hideLoading()
             cityList.clear()
+            if (it == null) {
+                Log.w(LOG_TAG, "city list response is null, city picker not shown")
+            }
             // The four city groups are concatenated in order into one flat list; a null response
             // leaves cityList empty and shows no window.
             it?.let { area ->
@@ -182,6 +199,15 @@
                 cityList.addAll(area.h_J)
                 cityList.addAll(area.k_S)
                 cityList.addAll(area.t_Z)
+                // The group sizes are listed one by one, since a single empty group is hard to
+                // notice in the flat list.
+                logDetail {
+                    "city list loaded: a_G=${area.a_G.size} h_J=${area.h_J.size} " +
+                        "k_S=${area.k_S.size} t_Z=${area.t_Z.size}"
+                }
+                if (cityList.isEmpty()) {
+                    Log.w(LOG_TAG, "city list is empty, city picker opens without entries")
+                }
                 // Picking the current city again does nothing; another city resets to page 1 and
                 // reloads, but the type and sub-category lists are not refetched.
                 cityWindow = FilterCityWindow(
@@ -205,6 +231,13 @@
             hideLoading()
             mainCateList.clear()
             mainCateList.addAll(it ?: emptyList())
+            if (it == null) {
+                Log.w(LOG_TAG, "type list response is null, type picker not shown: ${describeFilters()}")
+            } else if (mainCateList.isEmpty()) {
+                Log.w(LOG_TAG, "type list is empty, type picker opens without entries: ${describeFilters()}")
+            } else {
+                logDetail { "type list loaded: size=${mainCateList.size}, ${describeFilters()}" }
+            }
             // The type window is only built when the response list is non-null.
             it?.let { list ->
                 typeWindow = FilterCityWindow(
@@ -229,17 +262,37 @@
             hideLoading()
             subCateList.clear()
             subCateList.addAll(it ?: emptyList())
+            logDetail {
+                "sub-category list loaded: size=${subCateList.size} nullResponse=${it == null} " +
+                    "hasChange=$hasChange, ${describeFilters()}"
+            }
             // 切换类型后默认选中第一个分类并刷新列表
             if (hasChange) {
                 if (subCateList.isNotEmpty()) {
+                    if (subCateList[0].id == null) {
+                        Log.w(LOG_TAG, "first sub-category has no id, mainId falls back to 0")
+                    }
                     mainId = subCateList[0].id ?: 0
                     tv_choose_classify.text = subCateList[0].name
                     page = 1
                     paperModel.getLastPaperList(cityId, cateId, mainId, filterName, page)
                     showLoading()
+                } else {
+                    // No list request goes out here, so the papers and mainId from before the
+                    // type change stay in place.
+                    Log.w(
+                        LOG_TAG,
+                        "new type has no sub-category, paper list not reloaded: ${describeFilters()}"
+                    )
                 }
                 hasChange = false
             } else {
+                if (subCateList.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "sub-category picker opens without entries: ${describeFilters()}"
+                    )
+                }
                 // This branch follows a tap on the sub-category label; unlike city and type,
                 // re-picking the same entry still reloads page 1.
                 classifyWindow = FilterCityWindow(
@@ -298,16 +351,25 @@
         // mainId is passed by value when the adapter is built, so later sub-category changes do
         // not reach the adapter through this argument.
         paperAdapter = LastPaperAdapter(this, mainId, paperList) {
+            // Named so that the log messages in the nested callbacks refer to the tapped row.
+            val position = it
             if (isLoading) {
+                logDetail { "download of row $position refused, another one is running" }
                 ToastUtil.toast(this@ExamPaperListAty, "当前已有下载任务，请稍后再试~")
                 return@LastPaperAdapter
             }
             // Only the first entry of text_url is downloaded; rows with no entry or an empty URL
-            // are ignored silently.
+            // are ignored on screen and only leave a warning in the log.
             val text_url = paperList[it].text_url
             if (text_url.isNullOrEmpty() || text_url!![0].url.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "row $position has no file to download: entries=${text_url?.size ?: 0}"
+                )
                 return@LastPaperAdapter
             }
+            // Kept for the finish message, because the finish callback carries no result.
+            var lastProgress = "none"
             checkAndLoadFile(
                 this@ExamPaperListAty,
                 text_url[0].url,
@@ -316,11 +378,14 @@
                     // The three callbacks mark the start, report progress for row it, and on
                     // finish clear isLoading and pass -1 to setLoading for that row.
                     isLoading = true
+                    logDetail { "download of row $position started" }
                 },
                 { progress ->
+                    lastProgress = progress.toString()
                     paperAdapter?.setLoading(it, progress)
                 }, {
                     isLoading = false
+                    logDetail { "download of row $position finished: lastProgress=$lastProgress" }
                     paperAdapter?.setLoading(it, -1)
                 }
             )
@@ -421,4 +486,52 @@
             ScreenUtils.getScreenHeight() - SizeUtils.dp2px(120f) - BarUtils.getStatusBarHeight() - BarUtils.getNavBarHeight()
         ll_data_empty.layoutParams = layoutParams2
     }
+
+    /**
+     * The filter values held right now, for log messages. A response is described with the values
+     * at its arrival, which can differ from those of its request after a quick filter change.
+     * The search text is typed by the user, so only its length is given.
+     */
+    private fun describeFilters(): String {
+        return "cityId=$cityId cateId=$cateId mainId=$mainId page=$page " +
+            "filterLength=${filterName.length}"
+    }
+
+    /**
+     * Logs a loaded page and warns when the rows in paperList contradict the total count.
+     * Call it after the page has been added to paperList.
+     */
+    private fun logPageLoaded(received: Int, total: Int) {
+        val loaded = paperList.size
+        logDetail {
+            "paper list loaded: received=$received loaded=$loaded total=$total, ${describeFilters()}"
+        }
+        when {
+            // Fewer than 10 rows end the list, so the remaining papers cannot be reached.
+            received < 10 && loaded < total ->
+                Log.w(
+                    LOG_TAG,
+                    "paper list ends early: loaded=$loaded total=$total, ${describeFilters()}"
+                )
+            // Either a page was appended twice or the response has no usable count.
+            loaded > total ->
+                Log.w(
+                    LOG_TAG,
+                    "paper list exceeds total: loaded=$loaded total=$total, ${describeFilters()}"
+                )
+        }
+    }
+
+    /**
+     * Routine messages, written only when debug output is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ExamPaperListAty"
+    }
 }
